FontProvider only offers its three faces through a fixed set of method names, and those names mislead: applyCondensedTypeface sets Product Sans Regular, while the Roboto Condensed face can only be fetched, never applied. Code that decides at runtime which face a view gets has to branch over method names. Restyling a whole screen means looking up every view one by one. I want to be able to pick a face by a value that names the actual font, apply it to one view, or apply it to every text view under a layout root. Every existing method must keep setting exactly the face it sets today.

The provider loads three typefaces in its constructor and stores them in final fields: robotoCondensedTypeface, boldTypeface and productSansRegularTypeface. Only two methods actually touch a view. applyBoldTypeface sets boldTypeface, and applyCondensedTypeface sets productSansRegularTypeface. Every other apply method is a one-line alias for one of those two. Apart from the fields, the only way to reach the third face is getRegularTypeface, and no apply method ever sets it on a view.

That leaves three gaps. First, the choice of face is baked into method names, so a caller that chooses a face from data must write its own if/else over applyBoldFont, applyRegularFont and the rest. Second, the names do not match the fonts. "Condensed" sets Product Sans Regular, and "regular" returns Roboto Condensed. A reader cannot tell from a call site which file on disk ends up on screen. Third, the provider only works one TextView at a time. The screens that use it already call findViewById once per label and pass each result through a separate alias. Any screen that wants one face on a whole panel has to repeat that for every view.

I want a single value type that names each face after the font it loads, so the mapping is stated once, in one place, in terms of files rather than roles. I will add a nested public enum Face with ROBOTO_CONDENSED_REGULAR, PRODUCT_SANS_BOLD and PRODUCT_SANS_REGULAR. On top of it sit three public methods. getTypeface(Face) resolves a value to its typeface. apply(TextView, Face) sets that face on one view. applyToHierarchy(View, Face) sets it on the root, if the root is a TextView, and on every TextView beneath it. That covers Button and EditText, since both extend TextView. The hierarchy method returns how many views it styled, so a caller or a test can confirm it reached what it expected.

The code suggests some alternatives, and I am rejecting them. Renaming applyCondensedTypeface or getRegularTypeface to match their fonts would be more honest, but other screens call those names. ChargeChartFragment and ActivityBatteryUsage use getRegularTypeface for chart text, and ActivityAntiTheft calls applyCondensedTypeface directly. Collapsing the aliases is out for the same reason. Storing the faces in an EnumMap built in the constructor would work, but it adds a second copy of state beside the final fields. A switch over the enum keeps the fields as the single source and stays as short as the map would be.

To keep the mapping in one place, the two base methods will route through it. applyBoldTypeface becomes apply(textView, Face.PRODUCT_SANS_BOLD), applyCondensedTypeface becomes apply(textView, Face.PRODUCT_SANS_REGULAR), and the existing no-argument getTypeface() returns getTypeface(Face.PRODUCT_SANS_REGULAR). The aliases already delegate to the two base methods, so they follow along unchanged. Overloading getTypeface by arity is safe. AlarmSettingActivity calls getTypeface() with no arguments, and that call still resolves to the original method.

Take BatteryCardRenderer calling fonts.applyBoldFont(value) as a first example. Today that reaches applyBoldTypeface, which calls textView.setTypeface(boldTypeface). With the new lines it reaches applyBoldTypeface, then apply(value, PRODUCT_SANS_BOLD), then getTypeface returns boldTypeface, and setTypeface receives the same instance as before. Likewise applyRegularFont on tv_battery_temp_unit still ends with productSansRegularTypeface, and getRegularTypeface still returns robotoCondensedTypeface directly. No caller sees a different face.

As a second example, take a LinearLayout holding a TextView, a nested FrameLayout with a Button inside, and an ImageView, passed to applyToHierarchy with ROBOTO_CONDENSED_REGULAR. The root is not a TextView, so the method walks its three children. The TextView gets robotoCondensedTypeface and counts 1. The FrameLayout recurses and its Button counts 1. The ImageView is neither a TextView nor a ViewGroup and counts 0. The call returns 2. Today none of this exists, and that Roboto Condensed face could not be put on those views through the provider at all.

In the hierarchy method, the typeface is resolved once in the public overload and then passed down through a private recursive overload taking a Typeface. That way the switch runs once per call, not once per view. A TextView is checked before a ViewGroup and returns immediately, which is correct because TextView is not a ViewGroup. A null root fails both instanceof tests and yields 0. A null face throws a NullPointerException from the switch, which fits the rest of the class: none of the existing methods guard their arguments. The switch needs a default branch to compile, and I will throw IllegalArgumentException there. That branch can only be hit if someone later adds a constant without mapping it, which is exactly the failure I want to be loud.

Some comments become false and need fixing. The class header says the apply methods delegate to the two base methods, so changing those restyles every caller. That stays true, but the header should also say that the base methods now go through the Face mapping, and that whole layouts can be styled. The comment on getRegularTypeface says no apply method sets that face on a view, which stops being true once apply and applyToHierarchy accept ROBOTO_CONDENSED_REGULAR. I will reword it to say no named alias sets it, and point to the Face-based route. The comment above the older aliases gets a sentence steering new code toward picking a face by value.

The only other thing that needs a code change is imports: android.view.View and android.view.ViewGroup, for the hierarchy walk. Both belong to the platform the file already uses. Callers need no changes. Screens can adopt the new methods gradually, and SplashScreenActivity and the others keep compiling as they are.

A test should pin four things. First, that the three Face values map to three distinct typefaces. Second, that getTypeface(PRODUCT_SANS_REGULAR) is the same instance as getTypeface(), and getTypeface(ROBOTO_CONDENSED_REGULAR) the same as getRegularTypeface(). Third, that every existing alias still sets the same instance it set before: each bold-role alias sets boldTypeface and each text-role alias sets productSansRegularTypeface. Fourth, that applyToHierarchy returns the right count for nested groups, styles Button and EditText descendants, leaves non-text views alone, and returns 1 with only the root styled when the root is itself a TextView. Since the constructor reads font assets, that test probably needs an instrumented or Robolectric context rather than a plain unit test.

@@ -1,15 +1,28 @@
 /*
  * Loads three typefaces from the app assets once and applies them to TextViews. Most apply methods
  * are aliases that delegate to either applyBoldTypeface or applyCondensedTypeface, so changing
- * those two restyles every caller.
+ * those two restyles every caller. Both of those resolve their face through the Face mapping,
+ * which also lets callers pick a face by value and style a single view or a whole layout.
  */
 package app.device;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FontProvider {
+
+    /**
+     * The three loaded faces, named after the font file each one comes from rather than after a
+     * role, so a call site states which font ends up on screen.
+     */
+    public enum Face {
+        ROBOTO_CONDENSED_REGULAR,
+        PRODUCT_SANS_BOLD,
+        PRODUCT_SANS_REGULAR
+    }
 
     private final Typeface robotoCondensedTypeface;
     private final Typeface boldTypeface;
@@ -27,25 +40,26 @@
     }
 
     /**
-     * robotoCondensedTypeface is only reachable here; no apply method sets it on a view.
+     * Returns robotoCondensedTypeface. No named alias sets it on a view; apply it with
+     * Face.ROBOTO_CONDENSED_REGULAR through apply or applyToHierarchy.
      */
     public Typeface getRegularTypeface() {
         return robotoCondensedTypeface;
     }
 
     public void applyBoldTypeface(TextView textView) {
-        textView.setTypeface(boldTypeface);
+        apply(textView, Face.PRODUCT_SANS_BOLD);
     }
 
     /**
      * Sets productSansRegularTypeface, the same face that getTypeface returns.
      */
     public void applyCondensedTypeface(TextView textView) {
-        textView.setTypeface(productSansRegularTypeface);
+        apply(textView, Face.PRODUCT_SANS_REGULAR);
     }
 
     // The names the older screens call: their text faces are the condensed one, their figures
-    // and headings the bold one.
+    // and headings the bold one. New code can pick a face by value through apply instead.
     public void applyRegularFont(TextView textView) {
         applyCondensedTypeface(textView);
     }
@@ -110,6 +124,50 @@
      * getRegularTypeface returns.
      */
     public Typeface getTypeface() {
-        return productSansRegularTypeface;
+        return getTypeface(Face.PRODUCT_SANS_REGULAR);
+    }
+
+    /**
+     * Returns the loaded typeface for the given face.
+     */
+    public Typeface getTypeface(Face face) {
+        switch (face) {
+            case ROBOTO_CONDENSED_REGULAR:
+                return robotoCondensedTypeface;
+            case PRODUCT_SANS_BOLD:
+                return boldTypeface;
+            case PRODUCT_SANS_REGULAR:
+                return productSansRegularTypeface;
+            default:
+                throw new IllegalArgumentException("Unknown face: " + face);
+        }
+    }
+
+    public void apply(TextView textView, Face face) {
+        textView.setTypeface(getTypeface(face));
+    }
+
+    /**
+     * Sets the face on root if it is a TextView and otherwise on every TextView below it,
+     * including subclasses such as Button and EditText. Returns how many views were styled.
+     */
+    public int applyToHierarchy(View root, Face face) {
+        return applyToHierarchy(root, getTypeface(face));
+    }
+
+    private int applyToHierarchy(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+            return 1;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int styled = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            styled += applyToHierarchy(group.getChildAt(i), typeface);
+        }
+        return styled;
     }
 }
